Tapping a phone number in the restaurant's additional-info list always places the call at once. The app has to hold the call permission for this, and a user who taps the number by accident is already dialing. Screens should be able to choose instead to open the phone's dialer with the number filled in, so the user confirms before anything happens. Existing rows must keep placing the call directly unless a screen asks for the dialer. The choice should be fixed per row and visible to code that builds or inspects the list.

Today the row's behaviour is fixed in the click listener that `getViewHolder` attaches to the `phone_number` TextView. That listener creates an `Intent` with `Intent.ACTION_CALL`, sets its data to `"tel:" + getPhoneNumber()`, and starts it from the row view's context. The comment beside it says why this is heavy-handed: ACTION_CALL dials straight away, and the platform demands CALL_PHONE for it. No constructor argument or other setting changes that. A screen that would rather hand the number to the dialer has to write its own list item.

The platform already has the softer intent. `Intent.ACTION_DIAL` with the same tel: URI opens the dialer pre-filled and needs no permission. The only real difference between the two behaviours is the action string. So the feature is a per-row choice of action, with everything else shared.

I want the choice made when the item is built, the same way the number is, so I add a final boolean field next to `mPhoneNumber` and a second constructor that takes it. The existing one-argument constructor delegates with `false`, which keeps ACTION_CALL. The additional-info fragment constructs rows with `new PhoneNumberListItem(formatNumber)`, so it still compiles and still gets direct calls. Nobody's behaviour changes unless they opt in. I considered a setter instead, but the holder and listener are built once and reused, and the item already treats its data as immutable. A mutable flag would be the only mutable state in the class. A constructor argument matches the existing style.

Rather than put a ternary inside the anonymous listener, I move intent construction into a protected `buildCallIntent()` method on the item. The listener becomes a single `startActivity(buildCallIntent())` call on the row view's context, as before. This gives one place that decides the action and builds the URI, and one place to document both cases. It also lets a test check the intent without inflating a layout or clicking anything. The method still reads the number through `getPhoneNumber()`, as the listener does now, so a subclass that overrides the getter behaves the same. The number is still appended to the tel: scheme unchanged. Cleaning up formatting characters is a separate concern, and I keep it out of this change.

The comment in the listener explains ACTION_CALL and the permission. Once the intent is built elsewhere, that comment belongs on the new method, extended to say what ACTION_DIAL does. The file's header comment says the row "places a call when the number is tapped", which stops being always true, so it needs rewording to cover both outcomes. I also add a public `opensDialer()` getter beside `getPhoneNumber()`. That lets code that builds or inspects the adapter see which mode a row is in, the same way it can read the number.

Two examples. Take an item built as `new PhoneNumberListItem("(206) 555-0100")`. Today a tap starts an intent with action `android.intent.action.CALL` and data `tel:(206) 555-0100`. After the change that same construction gives exactly that intent, because the one-argument constructor passes `false`. Now take `new PhoneNumberListItem("(206) 555-0100", true)`. A tap starts an intent with action `android.intent.action.DIAL` and the same data `tel:(206) 555-0100`. The dialer opens showing the number and nothing is dialed until the user presses call.

On edge cases: the listener is still attached only when `vh.phoneNumber` is non-null, and I leave that guard alone. `getView` is untouched and still only sets the text, so the flag has no effect on binding or on the view type id. Recycled views behave as before, because the listener still calls back into the item that built the holder, which need not be the item now bound to it. With ACTION_DIAL there is no permission to worry about. With ACTION_CALL the situation is exactly as it is today. A null number produces `tel:null` under both actions, as it already would. That is not something this feature should change.

A test should pin the default: `buildCallIntent()` on a one-argument item returns ACTION_CALL with data `tel:` plus the number, and `opensDialer()` is false. It should pin the opt-in: with `true`, the action is ACTION_DIAL, the data is identical, and `opensDialer()` is true. Checking both data URIs for equality guards against the two paths drifting apart later.

Nothing else in the class has to move. `getLayout`, `getViewTypeId` and the view holder stay as they are. The only caller-visible additions are the new constructor, the getter and the protected builder. The existing constructor keeps its signature and its behaviour.

@@ -1,7 +1,8 @@
 /*
- * A row that shows a phone number and places a call when the number is tapped. The click handler
- * is attached once, when the view holder is created, and builds a tel: URI from getPhoneNumber.
- * getView only refreshes the displayed text on each bind.
+ * A row that shows a phone number and, when the number is tapped, either places a call directly or
+ * opens the dialer with the number filled in. The click handler is attached once, when the view
+ * holder is created, and builds a tel: URI from getPhoneNumber. getView only refreshes the
+ * displayed text on each bind.
  */
 package com.amazon.ember.android.ui.restaurants.detail.additionalinfo;
 
@@ -21,8 +22,22 @@
 
     private final String mPhoneNumber;
 
+    // When true, tapping the number opens the dialer with the number filled in instead of placing
+    // the call straight away.
+    private final boolean mOpenDialer;
+
     public PhoneNumberListItem(String phoneNumber) {
+        this(phoneNumber, false);
+    }
+
+    /**
+     * @param phoneNumber the number to show and call
+     * @param openDialer  true to open the dialer pre-filled with the number rather than placing
+     *                    the call directly
+     */
+    public PhoneNumberListItem(String phoneNumber, boolean openDialer) {
         mPhoneNumber = phoneNumber;
+        mOpenDialer = openDialer;
     }
 
 
@@ -42,13 +57,8 @@
             vh.phoneNumber.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // ACTION_CALL places the call directly instead of opening the dialer, and the
-                    // platform requires the CALL_PHONE permission for it. The number is appended
-                    // to the tel: scheme unchanged.
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:" + getPhoneNumber()));
                     // Uses the context of the row view that the holder was built for.
-                    v.getContext().startActivity(callIntent);
+                    v.getContext().startActivity(buildCallIntent());
                 }
             });
         }
@@ -59,6 +69,18 @@
     @Override
     public int getViewTypeId() {
         return VIEW_TYPE_ID;
+    }
+
+    /**
+     * Builds the intent fired when the number is tapped. ACTION_CALL places the call directly
+     * instead of opening the dialer, and the platform requires the CALL_PHONE permission for it.
+     * ACTION_DIAL only opens the dialer with the number filled in and needs no permission. In both
+     * cases the number is appended to the tel: scheme unchanged.
+     */
+    protected Intent buildCallIntent() {
+        Intent callIntent = new Intent(mOpenDialer ? Intent.ACTION_DIAL : Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + getPhoneNumber()));
+        return callIntent;
     }
 
 
@@ -79,4 +101,8 @@
     public String getPhoneNumber() {
         return mPhoneNumber;
     }
+
+    public boolean opensDialer() {
+        return mOpenDialer;
+    }
 }
